Submitting a review tells the caller only true or false. A false can mean that the service answered with a status other than OK, or that the request failed with an exception. It can also mean that the service accepted the review and only keeping the local copy failed. These cases call for different reactions: in the last one, sending the review again would probably create a duplicate. Callers should be able to find out which case occurred, including the status or the exception. Code that relies on the present true or false answer must keep getting the same answer.

`execute` reduces everything that can happen to a review to a `Boolean`. A status other than `HttpStatusCode.OK` gives `false`, and the `catch` block gives `false` for any `Exception`. The status is dropped, and the exception is only printed with `printStackTrace()`. A caller that receives `false` has nothing on which to base a message or a decision to retry.

The most awkward case comes after the server has answered OK. The code then still has to build the local copy, and `strippedProductId.toLong()` throws if the stripped id is not numeric. The same `catch` block handles that exception, so the result is `false` although the review has been accepted. A user who is told that the submission failed will probably send it again, and the service may then hold the same review twice.

I want a second entry point, `submit()`, that returns an `Outcome`, with `execute()` defined on top of it. Changing the return type of `execute` would be shorter, but the product source calls `CreateReviewRequest(...).execute()` and returns its result, so the `Boolean` has to stay. Keeping the last error in a property on the request object would also leave `execute` alone, but the caller would then have to read it at the right moment. A returned value cannot get out of step with the call that produced it.

A sealed class suits this better than an enum because two kinds of detail have to travel with the result. `UnexpectedStatus` carries the `HttpStatusCode`, and both `AcceptedNotStored` and `Failed` carry the exception. `Stored` needs no data, so it is an object. I leave the cached `StampedReview` out of it, because the need here is to tell failures apart, and the review is already in `config.requestCache` for whoever wants it.

To separate the two exception cases I need to know in the `catch` block whether the OK status had been seen. A local `accepted` flag, declared before the `try` and set as the first step of the OK branch, gives exactly that. Parsing the id before sending would avoid the late exception, but it would also stop reviews with a non-numeric id from reaching the server at all, and today they do reach it. That would be a different behaviour, and nobody needs it for this purpose.

Take a draft whose stripped product id is "abc", and a server that answers OK. At present `toLong()` throws a `NumberFormatException` and `execute()` returns `false`. Afterwards `submit()` returns `AcceptedNotStored` with that exception as its `cause`, and `execute()` still returns `false`. If the server answers 422 instead, the caller gets `false` today, while `submit()` will return `UnexpectedStatus` holding 422. With the id "123" and an OK answer, `submit()` returns `Stored` and `execute()` returns `true`, as it does now.

Two limits deserve care. `Failed` means only that no OK status was seen before the exception: after a timeout, for example, the server may still have taken the review, so the comment on it should not promise that nothing was sent. Also, a 201 answer counts as `UnexpectedStatus`, because the comparison is with OK alone, and I keep that comparison. It still has to be checked whether the shared client is set up to throw on error statuses. If it is, those answers arrive as `Failed`, with the status inside the exception.

Tests should pin down all four outcomes, and above all that a non-numeric id gives `AcceptedNotStored` after an OK answer but `Failed` when the request itself throws. They should also check that `execute()` is `true` only for `Stored`. The comments that describe a plain `false` for these failures have to be reworded, since they would no longer be accurate for `submit()`.

@@ -1,7 +1,8 @@
 /*
  * Submits a product review as a form post and, on an OK status, stores a local copy of it in the
- * config's request cache. The draft is converted into the network request, the product id is
- * stripped of its global-id prefix, and any exception or non-OK status yields false.
+ * config's request cache. The draft is converted into the network request, and the product id is
+ * stripped of its global-id prefix. With execute(), any exception or non-OK status yields false;
+ * submit() tells these cases apart.
  */
 package app.shopify
 
@@ -27,7 +28,31 @@
     private val reviewDraft: PublishReviewInput,
     private val config: ShopifyProductSource
 ) {
-    suspend fun execute(): Boolean {
+    /** What became of a submitted review. */
+    sealed class Outcome {
+        /** The server accepted the review and a local copy is in the request cache. */
+        object Stored : Outcome()
+
+        /**
+         * The server accepted the review, but keeping the local copy failed with [cause].
+         * Submitting the same draft again may create a duplicate.
+         */
+        class AcceptedNotStored(val cause: Exception) : Outcome()
+
+        /** The server answered with a [status] other than OK. */
+        class UnexpectedStatus(val status: HttpStatusCode) : Outcome()
+
+        /** The request failed with [cause] before an OK status was seen. */
+        class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** Submits the review and returns true only if it was accepted and stored locally. */
+    suspend fun execute(): Boolean = submit() is Outcome.Stored
+
+    /** Submits the review and reports in detail how that ended. */
+    suspend fun submit(): Outcome {
+        // Set once the server has answered OK, so that later failures can be told apart.
+        var accepted = false
         return try {
             val strippedProductId = reviewDraft.productId.replace("gid://shopify/Product/", "")
             val request = StampedCreateReviewRequest(
@@ -57,14 +82,15 @@
             }
 
             if (response.status != HttpStatusCode.OK) {
-                false
+                Outcome.UnexpectedStatus(response.status)
             } else {
+                accepted = true
                 // Keep the submitted review locally so it shows up before the server lists it
                 val reviewId = Random.nextLong()
                 // The review date is the current instant in its ISO-8601 string form.
                 val date = Clock.System.now().toString()
-                // If the stripped id is not numeric, toLong throws and the catch below returns
-                // false even though the server accepted the review.
+                // If the stripped id is not numeric, toLong throws and the catch below reports
+                // the review as accepted but not stored.
                 val productId = strippedProductId.toLong()
 
                 val updatedReview = StampedReview(
@@ -79,12 +105,12 @@
                 )
 
                 config.requestCache.add(updatedReview)
-                true
+                Outcome.Stored
             }
         } catch (e: Exception) {
-            // Any failure, including network errors or bad ids, is logged and reported as false.
+            // Any failure, including network errors or bad ids, is logged and reported with its cause.
             e.printStackTrace()
-            false
+            if (accepted) Outcome.AcceptedNotStored(e) else Outcome.Failed(e)
         }
     }
 }
